When the new-series check fails to load, the job retries every five minutes. After the fifth retry it gives up and schedules nothing, so the daily check stops until something else registers it again. The failure counter is also never cleared after a successful check, so old failures eat into later retry budgets. And the delay passed to the scheduling call is ignored: any positive value means five minutes.

Retries should wait longer each time, honour the requested delay and start fresh after a success. Once retries run out, the job should go back to its regular daily time.

Today the scheduling entry point treats its delay argument as a switch. Any value above 0 adds exactly five minutes to the current time. Zero selects the next set_notify_h:set_notify_m slot. The only caller that passes a positive value is the failure path, delayJobTo5Minutes, and it passes 5, so the ignored number has not caused trouble yet. It still makes the signature misleading, and it blocks any retry strategy that is not a flat five minutes.

The failure path is the real weakness. delayJobTo5Minutes reads repeats_count, increments it, stores it and registers a five-minute job. When the stored value equals 5 it resets the counter to 0, logs that it exits, and returns without registering anything. The job id is fixed, and the previous run has already ended, so no check is pending after that return. The daily notification check simply stops. It probably stays stopped until CheckSchedule registers the job again from somewhere else, and I still have to check when that happens. For a feature whose purpose is to notify the user every day, one bad afternoon of connectivity should not switch it off.

The second problem is the counter's lifetime. repeats_count is reset only inside the give-up branch. A successful run goes through onJobFinished, which re-registers the daily job and calls jobFinished, and it never touches the counter. Two failures on Monday and three on Thursday add up to five. The sixth failure, possibly weeks later, ends the schedule without a single retry instead of a full series.

My plan has several parts. registerJob will honour the delay as a number of minutes, so registerJob(ctx, 20) schedules the check twenty minutes out. Zero or less still means the next daily slot. The only existing external use passes 0, so it keeps getting exactly what it gets today. A successful check will clear repeats_count before registering the next daily run. The failure path will compute a growing delay: 5 minutes for the first retry, doubling each time and capped at 60. When the retries are used up, it will reset the counter and register the regular daily job instead of registering nothing.

I considered keeping the flat five-minute interval and only fixing the give-up branch. That would be smaller, but five retries spaced five minutes apart cover less than half an hour. Most server or network outages worth retrying for last longer than that. Doubling up to an hour spreads the same five attempts over 5+10+20+40+60 = 135 minutes without adding any attempts. The cap keeps one retry from sliding hours past the user's chosen notification time. I also considered letting JobScheduler's own backoff handle it, by passing true to jobFinished on failure. That would mix two sources of rescheduling with the fixed-id registerJob, and the persisted job's minimum latency would interact with the system backoff in ways I cannot control from here. Keeping all rescheduling in registerJob is easier to reason about.

The constants belong at the top of the class: the job id, the number of retries, the first retry delay and the cap. The id keeps the value 0x220. That matters, because the pending persisted job from before an update must still be replaced by the next schedule call under the same id. The comment next to the builder will refer to the constant and keep explaining why the id is fixed. unregisterJob still calls cancelAll, and its comment says it cancels every job of this app, not only 0x220. That remains true, and changing what it cancels is outside this task.

The delay computation goes into its own small package-private static method that takes the attempt number (1 for the first retry). A unit test can then pin the sequence without a scheduler: attempt 1 gives 5, 2 gives 10, 3 gives 20, 4 gives 40, and 5 gives 60, because 80 is capped. Anything below 1 is treated as 1, so a bad argument cannot produce a zero or negative delay. A zero delay would otherwise fall into the daily branch of registerJob by accident. The loop stops doubling once the value reaches the cap, so large attempt numbers cannot overflow.

The stored setting keeps its key, repeats_count, and its meaning: the number of retries already scheduled in the current series. Saved values from older installs therefore stay valid. The give-up condition changes from equality with 5 to count >= MAX_RETRIES, so a value that is somehow larger than expected also ends the series instead of counting on forever. The number of attempts is unchanged. Counts 0 through 4 each lead to a retry, and the sixth consecutive failure gives up, exactly as before.

Here is an example at 10:00 with the default settings. On the third consecutive failure the stored count is 2. The present code stores 3 and plans the next run at 10:05:01, because registerJob adds a second to keep the latency positive. The new code stores 3, computes 20 minutes and plans the run at 10:20:01. Now take the sixth failure, at about 12:00. The present code resets the counter and leaves nothing scheduled. The new code resets the counter and calls registerJob with 0. That targets 12:00 the next day, because 12:00 has already passed, and the job is planned at 12:00:01. A give-up at 11:30 would land on the same day's 12:00:01 instead.

The success path resets the counter before registering the next daily job. I write the value only when it is non-zero, so the common case of a clean run does no extra write. I qualify the helper call with the class name because the call site sits inside an anonymous CheckSchedule subclass, and a same-named member there would otherwise shadow it. This assumes onJobFinished is the success callback and onLoadFail the failure callback, which is probably how CheckSchedule uses them given their names and the existing comments. I will confirm that before relying on it.

The log lines change wording. The retry message will show the actual minutes and the attempt number out of the maximum, and the give-up message will say the job falls back to the regular check. These are diagnostic strings for MyLog only. Nothing parses them as far as I can tell. The planned-start log line, with its zero-based month, stays as it is.

The existing test starts the job through Robolectric and asserts that onStartJob returns true. None of this affects that, since onStartJob and onStopJob keep their return values. Beyond the delay-sequence test, a worthwhile test would store repeats_count as 5, trigger the failure callback, and check both that the counter is back at 0 and that a pending job with id 0x220 exists. Another would store a non-zero count, trigger the success callback, and expect 0 afterwards. Finally, registerJob with a delay of 20 should produce a minimum latency of about twenty minutes plus one second, not five minutes.

@@ -18,9 +18,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobCheckNewSeries extends JobService
 {
+    /** Id of the scheduled check; scheduling again under it replaces the pending job. */
+    private static final int JOB_ID = 0x220;
+    /** Failed checks in a row that are retried before falling back to the regular daily check. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay of the first retry; each further retry waits twice as long as the previous one. */
+    private static final int FIRST_RETRY_MINUTES = 5;
+    /** Upper bound for a single retry delay. */
+    private static final int MAX_RETRY_MINUTES = 60;
+
     /**
-     * Any delay above 0 means five minutes from now, whatever its value; 0 means the next
-     * set_notify_h:set_notify_m (default 12:00), e.g. at 14:30 that is tomorrow at 12:00.
+     * A delay above 0 is the number of minutes from now after which the check runs; 0 (or less)
+     * means the next set_notify_h:set_notify_m (default 12:00), e.g. at 14:30 that is tomorrow
+     * at 12:00.
      */
     public static void registerJob(Context ctx, int delay)
     {
@@ -28,7 +38,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         if(delay > 0)
         {
-            calendar.add(Calendar.MINUTE, 5);
+            calendar.add(Calendar.MINUTE, delay);
         }
         else
         {
@@ -48,9 +58,9 @@
 
         ComponentName jobService = new ComponentName(ctx, JobCheckNewSeries.class);
         JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Fixed id 0x220, so scheduling again replaces the pending job; it survives reboots and
+        // Fixed id JOB_ID, so scheduling again replaces the pending job; it survives reboots and
         // waits for any network.
-        scheduler.schedule(new JobInfo.Builder(0x220, jobService)
+        scheduler.schedule(new JobInfo.Builder(JOB_ID, jobService)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setMinimumLatency(delayMillis)
@@ -96,6 +106,8 @@
                     @Override
                     public void onJobFinished()
                     {
+                        // a successful check starts the next failure series from zero
+                        JobCheckNewSeries.resetRetries();
                         //register next job
                         JobCheckNewSeries.registerJob(getApplicationContext(), 0);
                         // false: the next run comes from registerJob, not from a JobScheduler
@@ -107,7 +119,7 @@
                     public void onLoadFail()
                     {
                         //register next delay job
-                        delayJobTo5Minutes();
+                        scheduleRetry();
                         jobFinished(params, false);
                     }
                 }.startChecking();
@@ -115,19 +127,47 @@
         }.start();
     }
 
-    private void delayJobTo5Minutes() {
-        int count = Sets.getInteger("repeats_count", 0);
-        // The counter is reset only here, so it counts failures across runs; at 5 it resets and no
-        // job is registered.
-        if(count == 5)
+    /**
+     * Minutes to wait before the given retry (1 for the first one): the delay doubles with each
+     * attempt, starting at FIRST_RETRY_MINUTES and never exceeding MAX_RETRY_MINUTES.
+     */
+    static int retryDelayMinutes(int attempt)
+    {
+        if(attempt < 1)
+        {
+            attempt = 1;
+        }
+        int minutes = FIRST_RETRY_MINUTES;
+        for(int i = 1; i < attempt && minutes < MAX_RETRY_MINUTES; i++)
+        {
+            minutes *= 2;
+        }
+        return Math.min(minutes, MAX_RETRY_MINUTES);
+    }
+
+    private static void resetRetries()
+    {
+        if(Sets.getInteger("repeats_count", 0) != 0)
         {
             Sets.set("repeats_count", 0);
-            MyLog.log("exit from check job after 5 fail getSeries");
+        }
+    }
+
+    private void scheduleRetry() {
+        int count = Sets.getInteger("repeats_count", 0);
+        // The counter holds the retries of the current failure series; a successful check resets it.
+        if(count >= MAX_RETRIES)
+        {
+            // Give up on this series but keep the daily check alive.
+            Sets.set("repeats_count", 0);
+            MyLog.log("exit from check job after " + MAX_RETRIES + " fail getSeries, back to the regular check");
+            JobCheckNewSeries.registerJob(getApplicationContext(), 0);
             return;
         }
         count ++;
         Sets.set("repeats_count", count);
-        MyLog.log("Delay check job for 5 minutes");
-        JobCheckNewSeries.registerJob(getApplicationContext(), 5);
+        int minutes = retryDelayMinutes(count);
+        MyLog.log("Delay check job for " + minutes + " minutes (retry " + count + " of " + MAX_RETRIES + ")");
+        JobCheckNewSeries.registerJob(getApplicationContext(), minutes);
     }
 }
